The tab bar fails silently in two situations. A call to select a tab with an index outside the current tabs is dropped, and the listener never hears about it. This can happen, for example, when a saved tab index no longer matches the buttons that were added, and the screen then quietly keeps whatever was shown. A click from a view that is not one of the bar's children clears every tab and re-reports an old index, with no trace either. Both cases should leave a clear log entry that shows the bar's state. Normal selection behaviour must not change.

Today `selectTab` checks `index < 0 || index > getChildCount() - 1` and simply returns. It writes nothing anywhere and does not call the listener. From outside, a rejected index looks exactly like a bar whose listener was never set. The calling activity restores its tab from saved state and from stored settings through `selectTab(initialTabIndex)`. It also reads `getSelectedTabIndex()` back when saving. A stale or miscounted index therefore probably means the screen just keeps its default content. Nothing in the log explains why the listener was not called.

`onClick` has a similar quiet path. `selectChildView` walks the children, sets the selected flag on the matching one and clears all the others. When the clicked view is not among the children, every flag is cleared and `selectedIndex` keeps its old value. `onClick` then calls `selectTab(selectedIndex)`, which reselects and reports that old index. The existing comment describes this, but at run time the case cannot be told apart from an ordinary re-tap. That only happens if the bar was registered as a click listener on some view it does not own. That is a wiring mistake, and it is worth a warning.

The fix stays inside the bar's own job. It adds an Android `Log` tag for the class and makes these two decision points visible. Callers see no behaviour change. The same indices are recorded, the same flags are set, and the listener is called under the same conditions. Rejected calls and foreign clicks become warnings. Routine selections become debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal tapping does not flood the log unless someone turns the tag up.

`onClick` has to know whether the clicked view was found without repeating the walk over the children. So `selectChildView` changes from `void` to returning a boolean that is true when a matching child was seen. It is private, so no other file depends on its signature. `selectTab` keeps calling it and ignores the result, because there the view always comes from `getChildAt(index)` after the range check. I considered putting the warning inside `selectChildView` itself. I rejected that because the only caller that can pass a non-child is `onClick`. That caller also knows the index that is about to be re-reported, which is the most useful fact in the message.

Each message should carry enough state to diagnose the problem without a debugger. A small private helper builds a summary of the recorded `selectedIndex`, `getChildCount()`, and a compact `selected=[...]` list of each child's `isSelected()` flag written as 1 or 0. This also covers the empty bar neatly. When there are no children, the range check rejects every index, and the summary shows `childCount=0`. I do not have to print an awkward range such as "0..-1". The helper only reads state and never changes flags.

For the out-of-range case the warning names the rejected index and says the listener was not notified. Take a fresh bar with three tabs that has never been selected, with a caller asking for index 4. Today that call returns with no output, `getSelectedTabIndex()` still gives 0, and no tab is marked. After the change the same happens, plus a warning: "selectTab: ignoring out-of-range index 4, listener not notified (selectedIndex=0, childCount=3, selected=[0,0,0])". A negative index such as -1 takes the same path and gets the same kind of message.

For the foreign click, take three tabs with tab 2 selected, and a click delivered from a view that is not a child. Today all three flags are cleared, and `selectTab(2)` then marks tab 2 again and reports 2 to the listener. After the change the flow is identical, but before `selectTab` runs a warning says the click came from outside the bar and that index 2 will be re-reported. Its summary shows `selected=[0,0,0]`, which is the cleared intermediate state. That proves the children were wiped before the reselection.

When the listener is set, `selectTab` logs at debug level before calling it. The existing comment about re-tapping already selected tabs still holds and stays next to the call. When no listener is set, a debug message records that a tab was selected with nobody to tell. That helps when the activity forgets `setOnTabSelectedListener` or sets it after the first `selectTab`. `onClick` also records the previous index before selecting. A debug line can then show a transition such as "tab 1 tapped, previous index 0", which separates real changes from re-taps.

Every `Log` call is for diagnostics only. None of them throws or affects control flow. I compute `describeState()` only inside a branch that already logs: always for the two warnings, and for debug lines only after `isLoggable` is true. The unconditional warnings only fire on paths that signal a bug, so building their strings costs nothing that matters. The `addView` overloads keep silently replacing the child's click listener. That is documented behaviour, and detecting a previous listener would need API calls the file does not use yet.

One new import, `android.util.Log`, is needed, next to `AttributeSet`. The comment in `onClick` stays true: `selectTab` still repeats the selection and notifies the listener, and a non-child still leads to clearing and re-reporting. The javadoc for `selectChildView` states the new return value and that `selectedIndex` is left untouched when nothing matches.

A test, probably with Robolectric and its log shadow, should pin several things. For three children, `selectTab(3)` and `selectTab(-1)` must each produce one warning at WARN level with the tag, must leave the listener uncalled, and must keep `getSelectedTabIndex()` unchanged. Calling `onClick` with a detached view after `selectTab(2)` must produce one warning and must still deliver 2 to the listener, with only the third child selected afterwards. A normal tap must produce no warning. A test should also confirm that `selectTab(0)` on an empty bar warns and does not crash.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class TabMenuBar extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "TabMenuBar";
+
 	/**
 	 * Stays 0 until something is selected, even when the bar has no children.
 	 */
@@ -27,21 +30,30 @@
 		super(context, attrs);
 	}
 
-	private void selectChildView(View view) {
+	/**
+	 * Marks view selected and clears every other child. Returns false when view is not a child
+	 * of this bar; every child is then cleared and selectedIndex is left unchanged.
+	 */
+	private boolean selectChildView(View view) {
+		boolean found = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			if (childView == view) {
 				selectedIndex = i;
 				childView.setSelected(true);
+				found = true;
 			} else {
 				childView.setSelected(false);
 			}
 		}
+		return found;
 	}
 
 	public void selectTab(int index) {
 		// An index outside 0..childCount-1 is ignored, and the listener is not called.
 		if(index < 0 || index > getChildCount() - 1) {
+			Log.w(TAG, "selectTab: ignoring out-of-range index " + index
+					+ ", listener not notified (" + describeState() + ")");
 			return;
 		}
 		View childView = getChildAt(index);
@@ -49,8 +61,13 @@
 			selectChildView(childView);
 		}
 		if (listener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selectTab: reporting index " + selectedIndex + " (" + describeState() + ")");
+			}
 			// Called even when the tab was already selected, so re-tapping a tab reports it again.
 			listener.onTabSelected(selectedIndex);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectTab: index " + selectedIndex + " selected but no listener is set");
 		}
 	}
 
@@ -91,7 +108,15 @@
 
 	@Override
 	public void onClick(View v) {
-		selectChildView(v);
+		int previousIndex = selectedIndex;
+		if (selectChildView(v)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: tab " + selectedIndex + " tapped, previous index " + previousIndex);
+			}
+		} else {
+			Log.w(TAG, "onClick: click came from view " + v + " outside the bar, re-reporting index "
+					+ previousIndex + " (" + describeState() + ")");
+		}
 		// selectTab repeats the selection and then notifies the listener. If v is not a child,
 		// every child is cleared and the previously recorded index is reselected and reported.
 		selectTab(selectedIndex);
@@ -101,6 +126,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Summarises the bar for log messages: the recorded index, the child count and which
+	 * children currently carry the selected flag (1) and which do not (0).
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("selectedIndex=").append(selectedIndex);
+		sb.append(", childCount=").append(getChildCount());
+		sb.append(", selected=[");
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(getChildAt(i).isSelected() ? '1' : '0');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
 	}
